The cast panel on the video screen often shows a state the receiver has already left. When casting is paused, the status text still says it is playing. When the receiver stops, neither the text nor the play/pause button changes. While media loads, nothing on the panel says so. When playback completes, the seek bar and current-time label stay wherever the last position update left them rather than at the end.

Every playback state the receiver reports should be visible on the panel, so that the text, the button and the progress agree with what is happening on the TV.

The callback turns each numeric status code from the casting layer into changes on the activity's cast panel: the `tvStatus` label, the `dlnaStart` play/pause image, the `isPause` flag, and the `sbDlna` seek bar with its two time labels. The branches do not treat the panel the same way. Play (20) sets the text to "正在播放" and shows the pause icon. Pause (21) flips the flag and the icon but leaves the text saying "正在播放". Stop (23) only clears the flag and changes neither text nor icon. Loading (27) clears the flag and shows nothing. Completion (22) sets its own text and the play icon, but the seek bar keeps the last reported position.

The comments in these branches describe the gaps accurately, so they are not bugs in the usual sense. They are missing behaviour. A user who pauses from the panel sees a play icon next to the words "now playing". After a stop they see the pause icon and the old text, as if the TV were still running. I want every reported state to leave the panel consistent.

Play and completion repeat the same pair of calls: set `tvStatus`, then pick one of two drawables for `dlnaStart`. I will collect that pair in a small private helper that takes the status text and whether the play icon should show. The helper does not touch `isPause`, on purpose. Today that flag follows its own rules: completion leaves it alone, stop and loading clear it, and the activity probably reads it to decide what the button does next. Tying the flag to the icon inside the helper would be tidier, but completion and stop would then change how the button reacts. So each branch keeps assigning `isPause` exactly as it does now, and only text, icon and progress change.

Pause now shows "已暂停" with the play icon, and the flag is still set to true. Stop shows "已停止" with the play icon, keeps clearing the flag, and rewinds the seek bar and current-time label to zero. The total-length label keeps its value, because the media is still the same. Loading shows "正在加载" and leaves the icon alone. Nothing is playing yet, and the play update that follows sets the pause icon anyway. Play behaves as before through the helper. Completion keeps "播放完成" and the play icon, and now also moves the progress to the end.

To move to the end, completion needs the total length. That value only arrives in the position update (25), as the first element of the `long[]` in `info.data`. I could ask the seek bar for its maximum, but nothing in this class reads values back from the views, and I would rather not assume more about the widget type than the `setMax` and `setProgress` calls already show. So I keep a `lastDuration` field on the callback, assign it in the position branch, and read it on completion. The callback is created once per activity when the player is built, so the field lives as long as that cast session. I reset it to zero on a new connection (10), so a length from a previous device is never reused.

The position branch and the two new progress moves all do the same two things: set the seek bar progress and format the current time with `TimeFormat.secToTime`. I will put those two calls in a second helper and use it in all three places. The narrowing to `int` stays, moved into the helper for the current position, so the existing comment about the example values still holds.

Example: the receiver reports position 60 of 3725 and then completion. Today the bar stays at 60 and the current label shows 60 formatted by `secToTime`, while the text reads "播放完成". With the new code the completion branch calls the progress helper with the stored 3725, so the bar sits at its maximum of 3725 and both time labels show the same formatted value. Second example: after the same position update the user stops casting. Today the panel keeps "正在播放", the pause icon and progress 60. Afterwards it reads "已停止", shows the play icon, and has progress 0 with the current label at `secToTime(0)`.

Edge case: completion can arrive before any position update, for example with a very short clip or if the receiver never reports progress. Then `lastDuration` is zero, and moving the bar to zero would look like a rewind. So completion only touches the progress when the stored length is positive. Stop always rewinds to zero; zero is the right value there, whether or not a length is known.

I leave the error branch (26) as it is. Its comment says the flag and icon deliberately keep their last state, and after an error the user is told to exit and retry. Giving the button a new meaning there is out of scope. Seek (24), the screen-code prompt and the unsupported-data codes stay log-only. The two log lines at the top, the order of the switch and every logged text stay unchanged. The header comment at the top of the class lists which codes update the status and icon, so I will update it to include stop and loading.

Inside the activity, the only change is more views being updated. `onDeviceConnected` is still called in the same place, and the construction `new VideoPlayDlnaCallback(this)` is untouched, so the player wiring compiles as before. The new strings are in the same language as the existing status texts and follow the file's habit of inline literals rather than resources.

A test with a mocked activity should check the following. After code 21, `tvStatus` reads "已暂停", the play icon is set and `isPause` is true. After 23, the text is "已停止", the icon is play, the progress is 0 and `isPause` is false. After 27, only the text changes. After 25 with {3725, 60} followed by 22, the progress ends at 3725. After 22 with no prior 25, the progress is not touched. A connection between two sessions should clear the stored length, so a following completion leaves the bar alone.

@@ -1,8 +1,9 @@
 /*
  * Turns status updates from the DLNA casting layer into changes on the video screen's cast panel.
  * Each update is logged twice, and then its numeric code picks the action. A connection hands off
- * to the activity; play, pause and completion update the status text and the play/pause icon;
- * position updates drive the seek bar and time labels; errors show a retry message. The remaining
+ * to the activity; play, pause, stop, completion and loading update the status text, and all of
+ * them but loading also the play/pause icon; position updates drive the seek bar and time labels,
+ * which completion moves to the end and stop rewinds; errors show a retry message. The remaining
  * codes are only logged.
  */
 package com.dalnovo.com.ui.activity;
@@ -15,6 +16,8 @@
 
 class VideoPlayDlnaCallback implements DlnaUpdateListener {
     final VideoPlayActivity activity;
+    // Total length from the latest position update, used to fill the seek bar on completion.
+    private long lastDuration;
 
     VideoPlayDlnaCallback(VideoPlayActivity videoPlayActivity) {
         this.activity = videoPlayActivity;
@@ -28,6 +31,7 @@
         switch (what) {
             case 10:
                 DlnaLogger.d(VideoPlayActivity.TAG, "connect success:" + info.text);
+                this.lastDuration = 0;
                 this.activity.onDeviceConnected();
                 return;
             case 20:
@@ -35,31 +39,35 @@
                 // Play clears the pause flag and shows the pause icon, so the button offers the
                 // opposite action.
                 this.activity.isPause = false;
-                this.activity.tvStatus.setText("正在播放");
                 DlnaLogger.log(VideoPlayActivity.TAG, "ToastUtil 开始播放");
-                this.activity.dlnaStart.setImageResource(R.drawable.ic_bottom_pause);
+                showPlaybackState("正在播放", false);
                 return;
             case 21:
                 DlnaLogger.d(VideoPlayActivity.TAG, "callback pause");
                 DlnaLogger.log(VideoPlayActivity.TAG, "ToastUtil 暂停播放");
-                // Pause sets the flag and switches the icon back to play, but it leaves the status
-                // text as it was.
+                // Pause sets the flag, says so in the status text and switches the icon back to
+                // play.
                 this.activity.isPause = true;
-                this.activity.dlnaStart.setImageResource(R.drawable.ic_bottom_play);
+                showPlaybackState("已暂停", true);
                 return;
             case 22:
                 DlnaLogger.d(VideoPlayActivity.TAG, "callback completion");
                 DlnaLogger.log(VideoPlayActivity.TAG, "ToastUtil 播放完成");
-                // Completion shows the play icon and its own status text but leaves isPause
-                // unchanged.
-                this.activity.tvStatus.setText("播放完成");
-                this.activity.dlnaStart.setImageResource(R.drawable.ic_bottom_play);
+                // Completion shows the play icon and its own status text and, once a length is
+                // known, fills the seek bar to the end, but leaves isPause unchanged.
+                showPlaybackState("播放完成", true);
+                if (this.lastDuration > 0) {
+                    showProgress(this.lastDuration);
+                }
                 return;
             case 23:
                 DlnaLogger.d(VideoPlayActivity.TAG, "callback stop");
-                // Stop only clears the pause flag; the status text and icon stay as they were.
+                // Stop clears the pause flag, shows the play icon and rewinds the seek bar and the
+                // current time to the start; the total length stays.
                 this.activity.isPause = false;
                 DlnaLogger.log(VideoPlayActivity.TAG, "ToastUtil 播放结束");
+                showPlaybackState("已停止", true);
+                showProgress(0);
                 return;
             case 24:
                 DlnaLogger.d(VideoPlayActivity.TAG, "callback seek:" + info.text);
@@ -77,9 +85,9 @@
                 // Both values are narrowed to int for the seek bar: for example, a duration of
                 // 3725 and a position of 60 set the bar to max 3725 and progress 60, and both
                 // values are formatted by TimeFormat.secToTime.
+                this.lastDuration = duration;
                 this.activity.sbDlna.setMax((int) duration);
-                this.activity.sbDlna.setProgress((int) currentPosition);
-                this.activity.tvDlnaCurrent.setText(TimeFormat.secToTime((int) currentPosition));
+                showProgress(currentPosition);
                 this.activity.tvDlnaTotal.setText(TimeFormat.secToTime((int) duration));
                 return;
             case 26:
@@ -92,6 +100,8 @@
                 DlnaLogger.d(VideoPlayActivity.TAG, "callback loading");
                 this.activity.isPause = false;
                 DlnaLogger.log(VideoPlayActivity.TAG, "ToastUtil 开始加载");
+                // Loading only changes the status text; the icon follows with the play update.
+                this.activity.tvStatus.setText("正在加载");
                 return;
             case 28:
                 DlnaLogger.d(VideoPlayActivity.TAG, "input screencode");
@@ -106,4 +116,16 @@
                 return;
         }
     }
+
+    // Sets the status text together with the icon; the pause flag is left to each caller.
+    private void showPlaybackState(String status, boolean showPlayIcon) {
+        this.activity.tvStatus.setText(status);
+        this.activity.dlnaStart.setImageResource(showPlayIcon ? R.drawable.ic_bottom_play : R.drawable.ic_bottom_pause);
+    }
+
+    // Moves the seek bar and the current time label to the given position in seconds.
+    private void showProgress(long currentPosition) {
+        this.activity.sbDlna.setProgress((int) currentPosition);
+        this.activity.tvDlnaCurrent.setText(TimeFormat.secToTime((int) currentPosition));
+    }
 }
